Collecting the files of a workspace container always gathers everything beneath it, however deeply nested. Callers that need only the files directly inside a folder cannot ask for that. Let them choose how far down the search goes, while existing calls keep returning the full tree.

Today getFileCollection for an IResource hands a visitor to resource.accept with no other argument, and the visitor returns true for every resource. That combination walks the whole subtree, and each resource of type IResource.FILE ends up in the collection. The caller has no say in this. Someone who wants only the direct files of a folder has to take everything and filter it afterwards, paying for a walk through folders that do not matter.

The platform already has the vocabulary for this: IResource.DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE, and an accept variant that takes a depth and member flags. I prefer passing that depth through over making the visitor return false for subfolders. The visitor would have to compare each resource with the starting one, and it would give a private meaning to something the platform already defines. A boolean for recursion would be narrower and less readable at the call site. The one-argument method stays and asks for DEPTH_INFINITE with IResource.NONE, which the platform documents as equivalent to the plain accept call, so its results do not move.

Take a folder holding a.txt and a subfolder sub with b.txt. The present code gives both files, and the one-argument call still does. With DEPTH_ONE only a.txt comes back: sub itself is visited but is not a file, and its members are never reached. With DEPTH_ZERO the folder gives an empty collection, whereas starting from a.txt itself gives that one file. I spell out that last case in the Javadoc because it is the least obvious.

The comment in the visitor says the walk descends into all containers, which stops being true once a depth applies, so it has to say that the depth sets the limit. The callers I know of only ask the factory for empty collections, so they are unaffected. A test should pin the three depths on such a folder, plus the one-argument call matching DEPTH_INFINITE.

@@ -41,18 +41,34 @@
 	 * @throws CoreException
 	 */
 	public ResourcePathCollection getFileCollection(IResource resource) throws CoreException {
+		return this.getFileCollection(resource, IResource.DEPTH_INFINITE);
+	}
+	
+	/**
+	 * Create a ResourcePathCollection with the files found under the
+	 * IResource specified, down to the given depth.  Only files are added, so
+	 * a container searched with DEPTH_ZERO gives an empty collection.
+	 * 
+	 * @param resource the file or container to start from
+	 * @param depth IResource.DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 * @return the ResourcePathCollection specified
+	 * @throws CoreException
+	 */
+	public ResourcePathCollection getFileCollection(IResource resource, int depth) throws CoreException {
 		// Final so the anonymous visitor can add to it.
 		final ResourcePathCollection retVal = this.getEmptyCollection();
 
 		resource.accept(
 					new IResourceVisitor() {
 						public boolean visit(IResource resource) throws CoreException {
-							// Only files are added, but true is returned for every resource so the
-							// walk descends into all containers.
+							// Only files are added, but true is returned for every resource so that
+							// the depth alone limits how far the walk descends.
 							if (resource.getType() == IResource.FILE) retVal.add(resource);
 							return true;
 						}
-					}
+					},
+					depth,
+					IResource.NONE
 				);
 		
 		return retVal;
